Match reminders leave no trace in the device log. When a reminder never shows up, nothing tells us why. The stored time may already have passed, so no alarm was set. The stored date may be wrong, for example a month off because months count from zero. The broadcast may never have arrived. The sound may have failed, and that failure is silently swallowed. I want scheduling and delivery to log what they do: the stored date and time, the alarm moment or the reason it was skipped, receipt of the broadcast, the notification being posted, and any sound problem. Field problems could then be diagnosed from logcat.

Today the class has two entry points, and neither says anything about what it does. SetReminder reads year, month, day, hour and minute from SessionManagement. It builds a Calendar from them and moves it back 31 minutes. It arms an RTC_WAKEUP alarm only when that moment is not before now. onReceive takes a partial wake lock, calls notifyMe and releases the lock. notifyMe posts the notification and tries to play the default notification sound, inside a catch block whose only content is "//Do nothing".

Every failure path in this flow is silent. The most likely reason a user gets no reminder is the `if(!cal.before(rightNow))` branch failing, and it has no else. A reminder saved less than 31 minutes before kickoff, or for a past match, just produces nothing. A wrong stored month looks the same from outside. Calendar months are zero-based, and a month stored as 6 for June schedules the alarm in July. No alarm fires where the user expects one, and nothing shows why. On the delivery side, a missing ringtone or a failure while playing it disappears into the empty catch.

I am adding plain android.util.Log calls under one private TAG constant, so all output from the class can be filtered with a single logcat tag. The file has no logger of its own and uses only framework, support-library and app classes. Log is the natural fit and needs just one import. I am not adding Toasts or storing diagnostics in SessionManagement. Either would change visible behaviour or stored data, and the task is only about observability.

In SetReminder I pull the five stored values into local ints before passing them to cal.set. That lets me log them exactly as stored, with a note that the month is zero-based, and the values reaching cal.set stay the same. The getters must already yield something cal.set accepts as int, so the local ints compile as the call does now. An Integer return would unbox at the same point it does today. I then log in both branches of the existing condition. When the alarm is armed, I log cal.getTime() and the millisecond value given to alarmManager.set. When it is skipped, I log the computed reminder moment next to rightNow, so it is obvious the reminder fell in the past. The condition itself is untouched, so a reminder exactly at now still counts as not before and is still scheduled.

Take a stored match on day 14, month index 5, at 20:00. The new debug line shows the stored date with month 5 and the time as 20:0, since the minute is not padded. The calendar lands on 19:29 of 14 June. If the device clock reads 19:00 that day, the alarm is set as before, and an info line reports 19:29 and the epoch milliseconds. If the clock reads 19:40, nothing is scheduled today and nothing is logged. Afterwards the same skip happens, with an info line naming both 19:29 and 19:40 and saying no alarm was set.

In onReceive I log when the broadcast arrives, with the intent action, and when the wake lock is acquired and released. That confirms end to end that the PendingIntent from SetReminder fired. It also brackets how long the lock is held. I leave the acquire/notify/release order exactly as it is. Wrapping it in try/finally would be a behavioural change beyond what this task asks.

In notifyMe I log the match name and time read from the session and warn when either is null or empty. Today an empty title or a text reading "Match starts at null" would be posted with no hint about where it came from. The warnings do not block posting, and the notification is built from the same values. After manager.notify I log an info line with NOTIFY_ME_ID, so the posted notification can be matched with the alarm that triggered it.

For the sound, the empty catch becomes a warning that carries the exception. RingtoneManager.getRingtone can return null when no default sound is set. Today that null turns into a NullPointerException that the catch swallows. I check for null explicitly and log that the reminder is silent. In both cases the outcome matches today: no sound, the posted notification stays, and no exception escapes. The comment above the try says failures are swallowed, so I reword it to say they are logged and otherwise ignored.

I considered logging the count field too. Each broadcast probably reaches a fresh receiver instance, so count would always read 1 and the line would mislead more than help. I leave it out. I also keep the messages free of anything beyond the stored match name, time and date, which the app already shows in the notification itself.

Nothing visible to callers changes. SetReminder keeps its signature, and the caller's new AlarmNotify().SetReminder(activity) behaves the same. The alarm, PendingIntent request code, notification id, vibration pattern and content intent are all as before. The only new members are the private TAG constant and local variables.

A test should pin down the scheduling branch. With a Robolectric-style shadow of AlarmManager and a stored time 40 minutes ahead, one alarm is scheduled nine minutes from now and an "alarm set" line is logged under the tag. With a stored time 20 minutes ahead, no alarm is scheduled and a "no alarm set" line is logged. A third case with no default ringtone should check that notifyMe still posts the notification and logs the silent-reminder warning instead of throwing.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenridor.mesqueunfree.R;
@@ -31,21 +32,33 @@
 	 * second one.
 	 */
 	private static final int NOTIFY_ME_ID = 2012;
+	/** Tag for all log output from reminder scheduling and delivery. */
+	private static final String TAG = "AlarmNotify";
 	private int count=0;	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pwrMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = pwrMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chelsea AlarmNotify");
+		Log.d(TAG, "Reminder broadcast received, action=" + intent.getAction());
 		wakeLock.acquire();
+		Log.d(TAG, "Partial wake lock acquired");
 		notifyMe(context);
 		wakeLock.release();
+		Log.d(TAG, "Partial wake lock released");
 	}
 	
 	private void notifyMe(Context context) {
 		session = new SessionManagement(context);
 		String match = SessionManagement.getValueMatch();
 		String time = SessionManagement.getValueTime();
+		Log.d(TAG, "Building reminder for match=\"" + match + "\" time=\"" + time + "\"");
+		if (match == null || match.length() == 0) {
+			Log.w(TAG, "Stored match name is empty; the notification will have no title");
+		}
+		if (time == null || time.length() == 0) {
+			Log.w(TAG, "Stored match time is empty; the notification text will be incomplete");
+		}
 		// The vibration values alternate off and on in milliseconds: wait 500, vibrate 200, pause
 		// 200, vibrate 500.
 		NotificationCompat.Builder builder =
@@ -63,14 +76,19 @@
 		builder.setContentIntent(pendingIntent);
 		NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ME_ID, builder.build());
-        // Any failure while fetching or playing the ringtone is swallowed, so the notification
-        // already posted stands.
+		Log.i(TAG, "Posted reminder notification id=" + NOTIFY_ME_ID);
+        // Any failure while fetching or playing the ringtone is logged and otherwise ignored, so
+        // the notification already posted stands.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for " + notification + "; reminder is silent");
+            } else {
+                r.play();
+            }
         } catch (Exception e) {
-        	//Do nothing
+        	Log.w(TAG, "Could not play reminder sound", e);
         }
 	}
 	
@@ -82,7 +100,14 @@
 		// Calendar months are zero-based, so the stored month must use 0 for January; clear()
 		// leaves seconds and milliseconds at zero. For a match at 20:00 the alarm lands at 19:29,
 		// and none is set if that time has passed.
-		cal.set(SessionManagement.getValueYear(), SessionManagement.getValueMonth(), SessionManagement.getValueDay(), SessionManagement.getValueHour(), SessionManagement.getValueMin());
+		int year = SessionManagement.getValueYear();
+		int month = SessionManagement.getValueMonth();
+		int day = SessionManagement.getValueDay();
+		int hour = SessionManagement.getValueHour();
+		int min = SessionManagement.getValueMin();
+		Log.d(TAG, "Stored match date " + year + "-" + month + "-" + day + " " + hour + ":" + min
+				+ " (month is zero-based)");
+		cal.set(year, month, day, hour, min);
 		cal.add(Calendar.MINUTE, -31);
 		Calendar rightNow = Calendar.getInstance();
 		if(!cal.before(rightNow)){
@@ -92,6 +117,10 @@
 		    // call replaces the alarm set earlier rather than adding another.
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 		    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		    Log.i(TAG, "Reminder alarm set for " + cal.getTime() + " (" + cal.getTimeInMillis() + " ms)");
+		} else {
+		    Log.i(TAG, "Reminder time " + cal.getTime() + " is before now (" + rightNow.getTime()
+		    		+ "); no alarm set");
 		}
 	}
 
